When hashing a selection, any file that cannot be opened or read ends up with an empty hash row and nothing else. The same happens when the chosen algorithm is missing on the device. The user gets no message, and the export quietly leaves those files out, so a missing checksum looks exactly like one that is still running. When the task finishes, the user should be told how many files could not be hashed and why the first one failed. Files that hash fine must keep working as they do now.

Today `doInBackground` wraps each file in a try block whose `IOException` and generic `Exception` handlers are empty. The `NoSuchAlgorithmException` handler around the digest lookup is empty too. The comment above the try block describes the intended behaviour: a failure leaves that file's hash null and the loop moves on. Carrying on is the right call, because one unreadable file should not stop the rest of the selection. The weakness is that the failure leaves no trace. `onPostExecute` turns the Save and Copy buttons back on as if everything worked. The export comment even says files without a hash are dropped from the text, so the user can export an incomplete result and never know it.

The cause is simple: the reason for a failure is thrown away at the point where it is known and is never carried to the UI thread. The fix is to record failures in the background and report them once, after the loop ends. I add two private fields to the task: a count of failed files and a description of the first failure. A small `addError` method increments the count and keeps only the first description. A static `describe` method turns an exception into readable text. It uses the message when there is one and falls back to the exception's simple class name when the message is null or empty. Some I/O exceptions carry no message, and a toast reading "null" would be worse than none.

All three empty handlers now call `addError` with the item's name and the described exception. I build the string at the call site with concatenation instead of passing `item.name` as a typed parameter. That way the helper works whatever type the name field has; it is passed to the `FileInputStream` constructor, so it is probably a String, but concatenation does not depend on that. The loop still continues after a failure, the hash still stays null, and the rows are untouched. The only new behaviour is the record.

For the missing algorithm case, one lookup failure happens once per file, because the digest is requested inside the loop. Each file is counted, which is accurate: none of them got a hash. The first description names the first file and the provider's message. The separate case where `hashButton` matches no known id still leaves both digest and crc null without recording anything. That matches the existing comment and reflects a programming mistake rather than a file problem, so I leave it silent.

The report goes in `onPostExecute`, inside the existing `hostActivity != null` check, after the buttons are re-enabled. If the count is positive, it shows a long Toast. For one failure the text is "Unable to calculate the hash of " followed by the description. For several it gives the count and the first error. I use a Toast because the task already uses one in its item click handler, and it does not block the rows that did succeed. I use literal text because this class has no string resource for such a message, and inventing a resource id would reference something that does not exist. `onCancelled` reports nothing. A cancel closes the dialog, and errors gathered before the cancel no longer matter to the user.

I considered reporting each failure as it happens through `publishProgress`. That channel carries an Integer percentage, and `onProgressUpdate` already uses it for the bar and for redrawing the list. Sending errors through it would mean changing the generic types or smuggling markers into the values. One summary at the end also avoids a burst of toasts when a whole directory is unreadable.

Threading is safe without extra synchronisation. The fields are written only in `doInBackground`, and AsyncTask guarantees `onPostExecute` runs after it with the writes visible. Each run creates a new `HashTask`, and a task can execute only once, so the counters start fresh and need no reset.

Consider a selection of three files where the second has been deleted since the dialog opened. Under the present lines, the first and third files get hashes and the middle row stays blank. The progress bar reflects only the bytes of the files that were read, Save and Copy are enabled, and no message appears. Under the new lines, the list and buttons end up exactly the same, and a Toast then says the hash of the second file could not be calculated, followed by the message of the exception the open threw. Now consider three files that all fail to open. The present code ends with three blank rows and silence. The new code shows "Unable to calculate the hash of 3 files. First error: " followed by the first file's name and reason.

A file that fails partway through reading also throws before `item.hash` is assigned, so its row stays blank. It is counted once, like a file that fails to open. The `finally` block still closes the stream, and a failure in `close` is still ignored, since by then the hash is already stored, the failure is already counted, or `hashButton` matched no known id.

Tests should pin down four things: a selection with an unreadable path produces one counted failure and a null hash for that item only, the other items still hash, no message appears when every file succeeds, and an exception with a null message is described by its class name.

@@ -20,6 +20,24 @@
 // AsyncTask to calculate file or all files hash and fill the hash list.
 class HashTask extends AsyncTask<Void, Integer, Void> {
     final TaskFragment fragment; // Link to the parent fragment.
+
+    // Number of files whose hash could not be calculated, and description of the first failure.
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+    private int failedCount = 0;
+    private String firstError = null;
+
+    // Remembers a failed file, so it can be reported to the user when the task finishes.
+    private void addError(String description) {
+        failedCount++;
+        if (firstError == null)
+            firstError = description;
+    }
+
+    // Returns a readable reason for the exception, even if it has no message.
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return msg != null && !msg.isEmpty() ? msg : e.getClass().getSimpleName();
+    }
 
     HashTask(TaskFragment fragment) {
         this.fragment = fragment;
@@ -75,7 +93,8 @@
             HashItem item = (HashItem) fragment.hashItems.get(c);
             FileInputStream fis = null;
 
-            // A failure on one file leaves its hash null, and the loop goes on with the next file.
+            // A failure on one file leaves its hash null and is recorded for the final report,
+            // and the loop goes on with the next file.
             try {
                 fis = new FileInputStream(item.name);
                 MessageDigest digest = null;
@@ -96,7 +115,10 @@
                             crc = new CRC32();
                             break;
                     }
-                } catch (NoSuchAlgorithmException e) {}
+                } catch (NoSuchAlgorithmException e) {
+                    // The file cannot be hashed without the algorithm, so report it as failed.
+                    addError(item.name + ": " + describe(e));
+                }
                 if (digest != null || crc != null) {
                     int nread;
                     int blockCount = 0;
@@ -125,7 +147,9 @@
                     publishProgress((int) (done / (float) fragment.totalSize * 100f));
                 }
             } catch (IOException e) {
+                addError(item.name + ": " + describe(e));
             } catch(Exception e) {
+                addError(item.name + ": " + describe(e));
             } finally {
                 if (fis != null)
                     try { fis.close(); } catch(Exception e) {}
@@ -160,6 +184,17 @@
         if (fragment.hostActivity != null) {
             ((Button) fragment.hostActivity.findViewById(R.id.info_save)).setEnabled(true);
             ((Button)fragment.hostActivity.findViewById(R.id.info_copy)).setEnabled(true);
+
+            // Tell the user which files are missing a hash instead of leaving empty rows unexplained.
+            if (failedCount > 0) {
+                String text;
+                if (failedCount == 1)
+                    text = "Unable to calculate the hash of " + firstError;
+                else
+                    text = String.format("Unable to calculate the hash of %d files. First error: %s",
+                            failedCount, firstError);
+                Toast.makeText(fragment.hostActivity, text, Toast.LENGTH_LONG).show();
+            }
         }
     }
 } // End HashTask
